On every load, MusicPlayer looks up the buffering start and end codes through reflection. It calls Class.forName, getDeclaredField and setAccessible, and logs a message if any of that fails. These are public platform constants, and the class already sets them directly, so the reflection only gives back values the fields already hold. It adds work to every load, pulls in an extra import and a stray field, and the comments and the initializer block make the setup harder to follow than it is. The buffering codes should be declared plainly, once, with the same values, and load should keep doing everything else it does today.

The player keeps two package-visible ints, bufferingStartCode and bufferingEndCode. The info listener compares the what code it receives against them to decide whether buffering has started or ended. The two fields get their values in different ways. bufferingEndCode is assigned in its declaration from MediaPlayer.MEDIA_INFO_BUFFERING_END. bufferingStartCode is declared bare and filled in from MediaPlayer.MEDIA_INFO_BUFFERING_START inside an anonymous instance initializer block. That same block also builds infoListener, whose declaration sits a few lines above the block.

Then each call to load assigns both fields again. Right after resetState it runs Class.forName("android.media.MediaPlayer") and checks the result against null, which can never be true because forName throws instead of returning null. It fetches each field with getDeclaredField, calls isAccessible and setAccessible on it, and reads it with getInt, passing the new mediaPlayer as the target. The comment there already says the target is ignored because the fields are static. Any exception is caught, logged with Log.d, and the values from construction are kept. The result is also saved in mediaPlayerClass, an instance field that nothing else in the class reads.

The lookup can't produce anything new. Both constants are public static final ints on MediaPlayer, so they are compile-time constants. The two direct references in the initializers are inlined as literal values when the class is compiled, and the reflective read of the same public fields yields those same ints. Reflection would only matter if the platform could hold values different from what was compiled in, or if the constants could be missing. Neither can happen for public API constants, and if they could, the compile-time initializers would already be wrong and the reflection would only be hiding that. The setAccessible call is also pointless on public fields, and isAccessible is a deprecated way to ask.

This matters for readability more than speed. A reader of load has to get through about twenty lines of reflection before reaching bindListeners and the data source setup, and the comments on the fields describe a two-stage process ("the initializer sets it ... load may set it again by reflection", "used as they are if the reflective lookup in load fails") that only exists because of the reflection. The initializer block adds one more layer, since it is the only reason bufferingStartCode and infoListener are declared in one place and assigned in another.

I want both codes declared the same way, each with its platform constant right in its declaration, and the reflection gone from load. That leaves load doing context assignment, resetState, bindListeners, stream type, the raw resource check, setDataSource, prepare and the onLoaded callback, in the same order as now. With the reflection gone, mediaPlayerClass has no users, and java.lang.reflect.Field is no longer needed, so both go. Log stays imported because release, start, pause and the buffering methods still use it.

One option is to turn the two codes into static final constants, or to have the info listener use MediaPlayer's constants directly. I'm not doing that. The info listener probably reads player.bufferingStartCode and player.bufferingEndCode by those names, and the task is to clean up the idiom without changing how other classes in the package reach these values. So the fields keep their names, their package visibility and their int type. I'm also not making them final. The info listener probably only reads them, but I haven't checked every class in the package for a write, and final would turn any such write into a compile error. The gain from final is small next to that risk.

Where infoListener is initialized needs some care. Instance initializers and field initializers run in textual order. Today the block runs after every field declared above it, including lock, prepared, callback, completed, error, context, pausedByUser and pausedForBuffering, and before preparedListener is created. If I moved the initializer to infoListener's current declaration near the top, MusicPlayerInfoListener would be constructed with this before those fields are set. Its constructor probably just stores the reference, but I'd rather not depend on that. So I take the declaration out of its early spot and declare infoListener with its initializer exactly where the block was. Construction order stays the same: infoListener is still created after pausedForBuffering and before preparedListener.

bufferingStartCode moves from an assignment in the block to an initializer on its own declaration, which is earlier in the file. This only changes when the value is written, not what it is. It is a constant expression, and nothing in the instance initializers reads it, since the listener probably reads it only when an info event comes in, long after construction.

Here is a typical load with a valid raw resource id. Today, after resetState, the class is looked up, both fields are fetched, made accessible and read, and bufferingStartCode and bufferingEndCode get the same values they already had from construction. Then the listeners are bound and the resource is prepared. Afterward the fields hold exactly what they would hold without reflection, so nothing downstream changes. The only difference is that load stops doing the reflective work and the player stops holding a reference to the MediaPlayer Class object.

Now the failure path. Suppose getDeclaredField threw for some reason. Today a line like "java.lang.NoSuchFieldException: ..." would go to Log.d under the "MusicPlayer" tag, and the fields would keep their values from construction. After the change there is no such branch and no such log line, and the fields have those same values anyway. The outcome the code was written to reach, falling back to the platform constants, is simply what always happens. The only observable difference is that a debug log message that could appear on a broken lookup no longer exists. Normally it never appears, and no caller depends on it.

The comments need attention too, because two of them become false. The one on bufferingStartCode talks about the initializer and a reflective reassignment in load. The one on bufferingEndCode says its value is used if the reflective lookup fails. I'll replace both with short comments saying that each field holds the platform constant and what the info listener uses it for. The comment inside load about field.getInt ignoring the mediaPlayer argument goes away with the block it describes. The load javadoc and the class header don't mention reflection, so they stay as they are.

Callers see nothing different. An activity that builds a MusicPlayer, sets the callback, calls load with its raw resource and then asks isPrepared, isPlaying, getCurrentPosition and getDuration gets the same results. load still returns true on success and false on any exception or a null descriptor, and onLoaded still fires only on success. The listener objects are still created once per player and rebound to each new MediaPlayer in bindListeners.

A test should pin down that a new MusicPlayer has bufferingStartCode equal to MediaPlayer.MEDIA_INFO_BUFFERING_START and bufferingEndCode equal to MediaPlayer.MEDIA_INFO_BUFFERING_END, and that both are unchanged after a successful load. It should also confirm that infoListener is non-null right after construction, and that feeding the buffering-start and buffering-end codes to it still results in onBuffering(100) and, when the user hasn't paused, onBufferingEnd on the callback.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.lang.reflect.Field;
-
 public class MusicPlayer {
 
     private MediaPlayer mediaPlayer = null;
@@ -30,17 +28,16 @@
      * Holds the target of a seekTo made before preparation. load resets it to 0.
      */
     private int pendingSeekPosition = 0;
-    private Class<?> mediaPlayerClass = null;
-    /**
-     * The what code that MusicPlayerInfoListener treats as buffering start. The initializer sets
-     * it from the platform constant, and load may set it again by reflection.
-     */
-    int bufferingStartCode;
-    /**
-     * This and the start code set below are used as they are if the reflective lookup in load fails.
+    /**
+     * The what code that MusicPlayerInfoListener treats as buffering start. It holds the platform
+     * constant from construction on.
+     */
+    int bufferingStartCode = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+    /**
+     * The what code that MusicPlayerInfoListener treats as buffering end, also the platform
+     * constant.
      */
     int bufferingEndCode = MediaPlayer.MEDIA_INFO_BUFFERING_END;
-    MediaPlayer.OnInfoListener infoListener;
 
     /**
      * A zero-length array used as a monitor. load, release, start, pause and seekTo synchronize on
@@ -71,10 +68,7 @@
     private boolean pausedByUser = false;
     private boolean pausedForBuffering = false;
 
-    {
-        bufferingStartCode = MediaPlayer.MEDIA_INFO_BUFFERING_START;
-        infoListener = new MusicPlayerInfoListener(this);
-    }
+    MediaPlayer.OnInfoListener infoListener = new MusicPlayerInfoListener(this);
 
     MediaPlayer.OnPreparedListener preparedListener = new MusicPlayerPreparedListener(this);
 
@@ -110,27 +104,6 @@
             try {
                 this.context = context;
                 this.resetState();
-
-                try {
-                    // The buffering constants are static, so field.getInt ignores the mediaPlayer
-                    // argument. Any failure here keeps the values set by the initializer.
-                    mediaPlayerClass = Class.forName("android.media.MediaPlayer");
-                    if (mediaPlayerClass != null) {
-                        Field field = mediaPlayerClass.getDeclaredField("MEDIA_INFO_BUFFERING_START");
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        bufferingStartCode = field.getInt(mediaPlayer);
-
-                        field = mediaPlayerClass.getDeclaredField("MEDIA_INFO_BUFFERING_END");
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        bufferingEndCode = field.getInt(mediaPlayer);
-                    }
-                } catch (Exception e) {
-                    Log.d("MusicPlayer", "" + e.toString());
-                }
 
                 this.bindListeners();
 
